`ProductTaste.rank` is meant to shuffle the catalog a little every ten minutes or so and otherwise keep it steady across re-renders. Today it only stays steady while the list itself is identical. If one product appears near the top, disappears, or the list arrives in another order, the other products also change places at random, although nobody's taste has changed. Each product should keep its own share of the shuffle for the whole ten-minute period, whatever else is in the list. Variety between periods, the strength of the shuffle and the taste and position weights must stay. The exact mixed order at a given moment may differ from today's.

The comment above `rnd` promises an order that rotates for variety but is stable across re-renders. The seed is the current time divided by ten minutes, so two calls in the same period start the generator from the same state. That delivers the promise only when both calls receive exactly the same list.

The cause is how the random numbers are handed out. `rnd` is one shared generator, and `mapIndexed` calls `rnd.nextDouble()` once per item in list order. The first item gets the first number, the second item gets the second, and so on. The number therefore belongs to the index and not to the product. Insert one item at the front, and every later item receives the number that its successor had a moment ago.

An example with three items A, B and C without any taste shows the effect. Suppose the generator yields 0.10, 0.95, 0.50 and 0.20. The position term gives 0.80, 0.53 and 0.27, and the shuffle adds 0.9 times the random number, so the scores are about 0.89, 1.39 and 0.72. The order is B, A, C. Now a new item N arrives at the front. A takes 0.95, B takes 0.50 and C takes 0.20, with position terms of 0.60, 0.40 and 0.20. N scores 0.89, A about 1.46, B 0.85 and C 0.38. The order becomes A, N, B, C, so A and B have swapped only because N exists.

The shuffle value should therefore be a function of the item and the time window. I add a private `shuffle(i, window)` that builds a seed from the two and takes one `nextDouble()` from a fresh `Random`. If the same four values belong to the items, A keeps 0.10, B 0.95, C 0.50 and N gets 0.20. After N arrives the scores are 0.69 for A, 1.26 for B, 0.65 for C and 0.98 for N. The order is B, N, A, C, and the three old items stay in the order they had before.

For the identity I use `pid`, which already keeps a card and a product with the same number apart through its prefix. It is also the key under which item taste is looked up in the score, so shuffle and taste agree on what counts as the same item. Two ids whose `hashCode` is equal share a shuffle value, which is harmless because the position term still separates them.

The seed needs some care. Adding the window number to the hash looks natural, but ids that differ in the last digit have neighbouring hash codes. The next window would then give one item the value its neighbour has now, and the pattern would merely slide along the ids. I put the window in the high 32 bits and the hash in the low 32 bits instead. The hash is masked with `0xFFFFFFFFL` first, because a negative hash would otherwise extend its sign into the window's half. Current time divided by 600,000 is in the low millions, so it fits in the high half easily.

Another way is to keep the shared generator and draw the numbers in a fixed order, for example after sorting the items by id. That repairs a reordered list but not a grown or shrunken one, since a new id in the middle still moves every number behind it. Remembering the last order between calls would also work, but it brings state that has to be expired. One small generator per item costs little for a catalog list and keeps `rank` free of such state.

The position term still depends on the list, and I leave it that way because it is meant to reflect the incoming order. With N at the front, the gap between A and B shrinks from 0.27 to 0.20, so two items whose scores are almost equal can still swap. The KDoc of `rank` should say this, so that nobody reads the stability as absolute. The weights 3.0, 1.5, 0.8 and 0.9 stay as they are. Position and shuffle together still add less than 1.7, so one fresh view worth 3.0 still lifts an item above an unviewed one of the same category.

I read the clock for the window once per call, before the items are scored, so that one ranking never mixes two windows. The ten-minute length moves into a named constant with the same value, and the class comment has to change because it calls the shuffle merely time-seeded.

A test should rank about forty items without taste, then rank them again with one extra item in front, and count the pairs of old items that changed their relative order. Position gaps change by at most about 0.02 there, so only near ties may swap, whereas the shared generator reorders many pairs. The two calls can straddle a window boundary, so the test should repeat the comparison if the window number changed in between. It should also check that every item is still present. The existing test views one item twice and then ranks; it probably asserts on that item's place, which taste alone decides.

@@ -9,7 +9,11 @@
  * On-device taste learning. Every product/card view adds weight to the item
  * and its category, stored as `{p,c,t}` in shared preferences.
  * Ranking = item views + category affinity (with time decay) + list position
- * + a small time-seeded shuffle.
+ * + a small shuffle.
+ *
+ * The shuffle belongs to the item, not to its place in the list: it is seeded by
+ * the item id and the current time window, so a list that grows, shrinks or
+ * comes back in another order does not hand every item a new shuffle value.
  */
 object ProductTaste {
     private const val PREF = "rh_taste"
@@ -18,6 +22,11 @@
      * One day in milliseconds. Decay also counts fractions of a day.
      */
     private const val DAY = 86_400_000L
+    /**
+     * Length of one shuffle window in milliseconds (10 minutes). Within a window
+     * every item keeps its shuffle value; the next window rotates all of them.
+     */
+    private const val SHUFFLE_WINDOW = 10 * 60 * 1000L
 
     private fun load(c: Context): JSONObject = try {
         JSONObject(c.getSharedPreferences(PREF, 0).getString(KEY, "{}") ?: "{}")
@@ -32,6 +41,20 @@
      */
     private fun pid(i: CatItem) = (if (i.isCard) "c" else "p") + i.id
     private fun cid(i: CatItem) = (if (i.isCard) "c:" else "p:") + i.category.ifBlank { i.categoryKey }
+
+    /**
+     * Shuffle value of one item in one window, from 0.0 up to but not including 1.0.
+     * The same item in the same window always gets the same value.
+     */
+    private fun shuffle(i: CatItem, window: Long): Double {
+        // The window fills the high 32 bits and the id hash the low 32 bits. A plain sum would
+        // give an item the value of a neighbouring id in the next window.
+        // The mask keeps the sign of a negative hash out of the window bits.
+        val hash = pid(i).hashCode().toLong() and 0xFFFFFFFFL
+        val seed = (window shl 32) or hash
+        // One generator per item: a shared one would tie the value to the order of the calls.
+        return Random(seed).nextDouble()
+    }
 
     /** Apply ~10%/day decay for the days since the last update; drop weak entries. */
     private fun decay(o: JSONObject) {
@@ -74,7 +97,12 @@
         save(c, o)
     }
 
-    /** Order the full list by taste + jitter; no item is dropped. */
+    /**
+     * Order the full list by taste + jitter; no item is dropped.
+     *
+     * Within one shuffle window, adding or removing an item leaves the jitter of the others
+     * alone. Only the position part moves a little, so at most near ties change places.
+     */
     fun rank(c: Context, items: List<CatItem>): List<CatItem> {
         if (items.size < 2) return items
         val o = load(c)
@@ -83,14 +111,15 @@
         val p = o.optJSONObject("p") ?: JSONObject()
         val cat = o.optJSONObject("c") ?: JSONObject()
         val n = items.size.toDouble()
-        // ~10-minute seed: rotates for variety but stable across re-renders.
-        val rnd = Random(System.currentTimeMillis() / (10 * 60 * 1000))
+        // ~10-minute window: rotates for variety but stable across re-renders.
+        // Read once, so that all items of this call share the same window.
+        val window = System.currentTimeMillis() / SHUFFLE_WINDOW
         return items
             .mapIndexed { i, it ->
                 val score = p.optDouble(pid(it), 0.0) * 3.0 +      // item taste
                         cat.optDouble(cid(it), 0.0) * 1.5 +        // category taste
                         (1.0 - i / n) * 0.8 +                      // original position
-                        rnd.nextDouble() * 0.9                     // anti-stale shuffle
+                        shuffle(it, window) * 0.9                  // anti-stale shuffle
                 it to score
             }
             .sortedByDescending { it.second }
